Image uploads are always encoded as full-size PNG. Quality is fixed at 100, which PNG ignores anyway. A photo taken with a phone camera therefore goes up as a large lossless file, and callers cannot ask for something smaller. Callers should be able to choose the encoding and its quality, and to cap the longest side of the picture before it is sent. Callers that choose nothing must keep getting exactly the PNG bytes they get today, because the existing head-icon upload depends on that.

Today the image path in doInBackground has no options. When the upload type is UPLOAD_TYPE_IMAGE, it passes mBitmap to getByteFile(Bitmap). That method compresses with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. The comment above the compress call already says the quality has no effect for PNG. So the only encoding this class can produce is a lossless copy at whatever size the caller's bitmap happens to be.

For small icons this is fine. For a full-resolution photo the payload can easily be several megabytes, held in memory and pushed through HttpUtils in one go. The obvious remedy sits in the same compress call: a lossy format with a real quality value, plus a smaller pixel size.

The account screen builds its task with type 1 and passes a head icon bitmap through setBitmap. That use must not change. So every new option has to default to the current behaviour: format PNG, quality 100, no size limit. A caller that never touches the new setters then runs the same compress call with the same arguments as now and gets identical bytes.

I want two setters next to setBitmap, in the same style as setPrifixPath and setBitmap, which just store a value on the task. One setter takes a Bitmap.CompressFormat together with a quality. Format and quality belong together: quality only means something for the lossy formats, and a single call keeps a caller from setting a quality while forgetting the format. The other setter takes a maximum length for the longer side in pixels.

I prefer this to adding new upload type codes such as a JPEG image type. A new type code would mix what the source of the bytes is with how they are encoded. It would also still leave the quality and size hard-coded.

For the quality I clamp the value into 0 to 100 rather than reject it, because that is the range compress accepts. A quality of 150 becomes 100 and -5 becomes 0. A null format falls back to PNG instead of failing later inside compress on the background thread, where the failure would only surface as a crash in doInBackground.

For the size limit, zero or any negative number means no limit, and that is also the default value of the field. I deliberately avoid adding a separate boolean for whether the limit is on.

The scaling lives in a small private helper next to getByteFile(Bitmap). It returns the input unchanged when no limit is set or when the longer side already fits. Otherwise it computes one ratio from the limit divided by the longer side and applies it to both dimensions, so the aspect ratio is preserved. Each result is rounded and floored at 1 pixel, so a very thin strip cannot turn into a zero-width bitmap, which createScaledBitmap would refuse. Filtering is on, since the point is to make a smaller picture that still looks right.

Here are two worked examples. Take a 3000 by 2000 photo. Under the present lines it is compressed to PNG at 3000 by 2000. With a limit of 1280, the ratio is 1280 / 3000, about 0.4267. The width becomes 1280 and the height becomes round(853.33), which is 853. With the format set to JPEG at quality 80, the bytes sent are an 80-quality JPEG of 1280 by 853. Now take a 200 by 200 icon with the same limit. The longer side already fits, so the helper returns the same bitmap and only the encoding differs.

The scaled bitmap is a temporary copy that nobody else holds. After compressing it I recycle it, but only when it is a different object from the caller's bitmap. I must never recycle mBitmap itself: the caller still owns it and may well be showing it on screen. createScaledBitmap can hand back the source when the target size equals the source size. My early return should normally prevent that case, but the identity check keeps this safe even if rounding lands exactly on the original dimensions.

One edge case I leave to the caller is transparency. JPEG has no alpha channel, so transparent pixels in a head icon would turn black or white once encoded. That is one more reason the default stays PNG and the lossy format is strictly opt-in.

The file name in the upload parameters is also the caller's business. Whoever switches to JPEG should probably pass a matching fn through setParams. This class never looks at the extension and does not try to rewrite it, because the name goes to the server as given.

The new values are read in doInBackground, so like setParams and setBitmap they have to be set before execute. I note that next to the image branch in doInBackground. I also extend the class comment so it says images are PNG at full size unless the new setters say otherwise. The comment on the compress call about quality being ignored for PNG now holds only for the default, so I reword it.

The audio and log branches do not change, nor does the path join for audio. onPostExecute and the listener contract are also untouched. Only the bytes produced for UPLOAD_TYPE_IMAGE can differ, and only when a caller asks. The voice message screen, which uses type 0 with a prefix path, is not affected at all.

A test should pin down four things. First, a task with no image options produces the same bytes as compressing the bitmap to PNG at 100 directly. Second, a limit of 0 or a negative limit leaves the size alone. Third, a 3000 by 2000 bitmap with a limit of 1280 is encoded at 1280 by 853, while a bitmap already within the limit keeps its size. Fourth, quality values outside the range are clamped, and a null format still yields PNG output rather than an exception.

@@ -2,8 +2,9 @@
  * Reads upload bytes from one of three sources chosen by the upload type, sends them with the
  * UploadParam built by setParams, and reports the status and tokens to a listener. Before execute,
  * callers must call setParams and setOnUploadFileListner, and also setPrifixPath for audio or
- * setBitmap for images. onPostExecute calls the listener with no null check. For a 200 response it
- * parses sms_token, bi_token and r from the JSON and passes them on.
+ * setBitmap for images. Images are encoded as PNG at their full size unless setImageFormat or
+ * setImageMaxSide chooses otherwise before execute. onPostExecute calls the listener with no null
+ * check. For a 200 response it parses sms_token, bi_token and r from the JSON and passes them on.
  */
 package utils.nets;
 
@@ -40,6 +41,18 @@
     public static final int UPLOAD_TYPE_LOG = 3;
 
     private Bitmap mBitmap;
+
+    /**
+     * Encoding used for UPLOAD_TYPE_IMAGE; the defaults keep the lossless full-size PNG output.
+     */
+    private Bitmap.CompressFormat mImageFormat = Bitmap.CompressFormat.PNG;
+
+    private int mImageQuality = 100;
+
+    /**
+     * Longest allowed side in pixels for UPLOAD_TYPE_IMAGE; zero or less means no limit.
+     */
+    private int mImageMaxSide = 0;
 
     private Context mContext;
 
@@ -67,6 +80,29 @@
 
     public void setBitmap(Bitmap pBitmap) {
         this.mBitmap = pBitmap;
+    }
+
+    /**
+     * Chooses how the bitmap is encoded for UPLOAD_TYPE_IMAGE. A null format falls back to PNG.
+     * The quality is clamped to 0..100 and only matters for lossy formats such as JPEG. The file
+     * name given to setParams is sent as is, so it should match the chosen format.
+     */
+    public void setImageFormat(Bitmap.CompressFormat pFormat, int pQuality) {
+        if (pFormat == null) {
+            this.mImageFormat = Bitmap.CompressFormat.PNG;
+        } else {
+            this.mImageFormat = pFormat;
+        }
+        this.mImageQuality = Math.max(0, Math.min(100, pQuality));
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most
+     * pMaxSide pixels before encoding. Zero or less turns the limit off; smaller images are
+     * never scaled up.
+     */
+    public void setImageMaxSide(int pMaxSide) {
+        this.mImageMaxSide = pMaxSide;
     }
 
     public UpLoadFileTask(Context pContext, int pUploadType) {
@@ -99,6 +135,8 @@
             // separator.
             data = getByteFile(this.mPrifixPath + this.mUploadParam.fn);
         } else if (this.mUploadType == UPLOAD_TYPE_IMAGE) {
+            // Format, quality and size limit come from setImageFormat and setImageMaxSide, which
+            // must be called before execute like the other setters.
             data = getByteFile(this.mBitmap);
         } else if (this.mUploadType == UPLOAD_TYPE_LOG) {
             // The log upload always reads the normal_Log file in the BBBcrash folder from Config.
@@ -179,11 +217,37 @@
 
     private byte[] getByteFile(Bitmap bitmap) {
 
+        Bitmap source = scaleDown(bitmap);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        // With the default PNG format the quality value has no effect on the output; it only
+        // applies to lossy formats chosen through setImageFormat.
+        source.compress(this.mImageFormat, this.mImageQuality, bos);
+        if (source != bitmap) {
+            // Only the temporary scaled copy is recycled; the caller still owns the original.
+            source.recycle();
+        }
         return bos.toByteArray();
 
     }
 
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy
+     * whose longer side equals the limit.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (this.mImageMaxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.mImageMaxSide) {
+            return bitmap;
+        }
+        float ratio = (float) this.mImageMaxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
